A cellview can list its instances filtered, but then only in name order. It can also list them ranked by primitive count, but then only all of them. Anyone who wants the largest instances of a certain kind has to filter the ranked result by hand. Let the ranked listing take an instance filter too. The existing listings must keep their contents and order.

There are two sorted ways to walk the instances here, and each offers half of what a size-oriented view needs. filteredIterator takes an InstanceFilter, keeps what it accepts and sorts by name. getSortedInstances takes a Netlist, collects every instance and sorts with InstTermComparator, so the largest primitive counts come first. Nothing combines the two: a caller who wants ranked instances of one kind must drain the ranked iterator and apply accept to each element itself, including the rule that a null filter means everything.

I add a second form of getSortedInstances that takes the netlist and an InstanceFilter, and the one-argument form passes null to it. The filter type already exists and filteredIterator already defines what null means, so the new form reads the same way. The alternative is to give filteredIterator a netlist or a sort choice, but it overrides an inherited method and is called elsewhere with both a real filter and null, so I prefer to leave its signature and name order alone. Filtering before the sort also means that rejected instances never reach the comparator.

With a filter in both methods, their collecting loops would be identical, so I move that loop into a private collectInstances that both use. It returns accepted instances in iteration order and leaves ordering to the caller. I keep the presizing by getInstanceCount that the ranked listing has today; with a filter that may reserve more room than needed, which is harmless because it is only a capacity. The side effect is that filteredIterator now asks for the count once as well, which changes nothing in its result. In the ranked method I keep the list variable raw, as it is now, so the call to Collections.sort does not depend on how InstTermComparator declares its type parameter.

Take three instances a, b and c with counts 3, 10 and 5 in the given netlist. Today getSortedInstances gives b, c, a, and there is no way to ask it for less. With a filter that rejects b, filteredIterator gives a, c, which is name order and says nothing about size. Under the new form the same filter gives c, a, that is 5 then 3. Passing null gives b, c, a, the same as the one-argument call, which still works as before.

A filter that rejects everything yields an empty iterator, since sorting an empty list is fine. Equal counts keep their iteration order, because collectInstances preserves it and the sort is stable. A test should pin down the filtered ranking above, the equality of the null-filter and one-argument results, the order of ties when an instance between them is rejected, and that filteredIterator still returns names in order for both a null and a real filter.

@@ -81,26 +81,21 @@
     public Iterator filteredIterator(final InstanceFilter instanceFilter) {
         // A null filter accepts every instance, and the kept instances are sorted by name, so the
         // order does not follow the native iteration.
-        final ArrayList<HierInstance> list = new ArrayList<HierInstance>();
-        final InstanceIter instanceIterator2 = this.createInstanceIterator2();
-        while (instanceIterator2.hasNext()) {
-            final HierInstance hierInstance = instanceIterator2.nextInstance();
-            if (instanceFilter == null || instanceFilter.accept(hierInstance)) {
-                list.add(hierInstance);
-            }
-        }
+        final ArrayList<HierInstance> list = this.collectInstances(instanceFilter);
         return new NameSorter().sortByName(list).iterator();
     }
 
     public Iterator getSortedInstances(final Netlist netlist) {
-        final int instanceCount = this.getInstanceCount();
-        // Presized to the instance count; the instances are collected first because
-        // Collections.sort needs a list.
-        final ArrayList list = new ArrayList(instanceCount);
-        final InstanceIter instanceIterator2 = this.createInstanceIterator2();
-        while (instanceIterator2.hasNext()) {
-            list.add(instanceIterator2.nextInstance());
-        }
+        return this.getSortedInstances(netlist, null);
+    }
+
+    /**
+     * The instances that the filter accepts, largest first by the primitive counts the netlist
+     * reports. A null filter accepts every instance.
+     */
+    public Iterator getSortedInstances(final Netlist netlist, final InstanceFilter instanceFilter) {
+        // The instances are collected first because Collections.sort needs a list.
+        final ArrayList list = this.collectInstances(instanceFilter);
         // Orders by descending primitive count in the given netlist: counts 3, 10 and 5 come out
         // as 10, 5, 3, and equal counts keep their iteration order because the sort is stable.
         Collections.sort(list, new InstTermComparator(this, netlist));
@@ -147,4 +142,18 @@
     public ResourceItem getKind() {
         return this.getObjectType();
     }
+
+    /** The instances that the filter accepts, in iteration order; a null filter accepts all. */
+    private ArrayList<HierInstance> collectInstances(final InstanceFilter instanceFilter) {
+        // Presized to the instance count, which may be more than a filter lets through.
+        final ArrayList<HierInstance> list = new ArrayList<HierInstance>(this.getInstanceCount());
+        final InstanceIter instanceIterator2 = this.createInstanceIterator2();
+        while (instanceIterator2.hasNext()) {
+            final HierInstance hierInstance = instanceIterator2.nextInstance();
+            if (instanceFilter == null || instanceFilter.accept(hierInstance)) {
+                list.add(hierInstance);
+            }
+        }
+        return list;
+    }
 }
